The room-entry invisibility test trusts request counts it never checks. If the stub never sees the expected request within the 60 s wait, the helper carries on silently. It then reads whatever the cache holds, or fails later on a bare index error that says nothing about the wait. The test also assumes the read is exactly one non-POST request and that the change is the second one, without checking either. A failure should say at once which requests reached the path, and a change should be confirmed as a single post.

The helper `shownAfter` polls in a `for` loop that runs while `i < 3000` and either fewer than `requests` requests have reached `PATH` or `presenter.isNoCacheData()` is still true. Each round sleeps 20 ms and idles the main looper. When the loop stops, nothing asks why it stopped. Reaching the target and running out of rounds look the same. In both cases the helper goes on to the ten settle rounds and then reads `presenter.getAllCacheData()`.

That fall-through is the weakness. Take the second wait, `shownAfter(2)`, after `postInvisibleSetting(0, 1)`. Suppose the change never reaches the stub. The cache is still full from the first fetch, so the only live condition is the request count. The loop runs all 3000 rounds, about 60 s, and exits with one recorded request. The helper then returns the model cached by the first fetch. The test calls `api.getRequests(PATH).get(1)` on a list of size one and fails with an IndexOutOfBoundsException. That exception says nothing about a missed wait. The same happens on the first wait if the fetch never fills the cache: the cast path runs against whatever `getAllCacheData()` gives back, and may fail on `get(0)` of an empty list.

The second gap is attribution. The class comment on `PATH` says the read and the change go to the same path and are told apart by request count and method. The test only checks the method of request index 1. If the read sent two requests, `shownAfter(1)` would still end after the first one, and index 1 would be the second read rather than the change. The POST assertion would then fail with a message about the wrong request, or pass for the wrong reason if the read itself were a POST. Nothing confirms that one read came first and that it was not a POST.

I want the waits to prove what they claim and to report what arrived when they don't. Right after the polling loop, `shownAfter` will assert that at least `requests` requests reached `PATH` and that the presenter's cache is no longer empty. Each message lists the methods of the recorded requests, in arrival order. The checks sit before the settle rounds, so a missed wait fails at once instead of after another 200 ms of pumping.

To build those messages I am adding a small private helper. It walks `api.getRequests(PATH)` and collects each `ApiServer.Request`'s `method` into a new `ArrayList`. That needs an import of `java.util.ArrayList`. The walk uses only what the test already relies on: the list from `getRequests` and the `method` field it already reads on the change. I also use the helper to count POSTs after the change, so the counting is written once.

I considered just raising the round limit or failing on a timer. That would not help. The limit is already 60 s, and a missing request is a real failure, not a slow one. I also considered finding the invisible-data entry by type instead of reading index 0. That would weaken the existing `assertEquals("DATA_TYPE_INVISIBLE_DATA", ...)` check, which pins the order on purpose, so that check stays as it is.

The cache read at the end of the helper gets two more guards, each with a message. One checks that `getAllCacheData()` has at least one entry. The other checks that the list under that entry is neither null nor empty. Today those cases surface as a bare index exception from `kept.get(0)` or `getSecond().get(0)`, or as a null-pointer exception if the list is null. With the guards, a fetch that fills the cache with an empty list says so in words. The cast to `VoiceJoinInvisibleModel` and the returned item stay the same.

In the test itself, after `shownAfter(1)`, I assert that exactly one request has reached `PATH` and that it was not a POST. By then the settle rounds have run, so a second read would already show up in the count. This is what makes the later `get(1)` truly the change. It matches the `PATH` comment, which says the method tells the read from the change.

After `shownAfter(2)` the existing POST check on index 1 gains a message listing all recorded methods. I also add a count of POST requests among everything recorded so far, which must be exactly one. A change must post once. A doubled post would be a presenter bug that today passes silently. I count POSTs rather than asserting an exact total of two. A re-read after the change is not ruled out by anything the test states, and that should not break the test. The form checks on `rich_chatlive_into_invisible` and `rich_live_into_invisible` stay as they are. The comment before the second wait changes: the second request is the change because the first wait now proved exactly one read, not because of an assumption.

Two examples. Suppose the stub never sees the change. Today the run takes about 60 s and ends in an index error on `get(1)`. With the new lines it ends at about the same time, with a failure saying it waited for 2 requests to the path, followed by the single method recorded. Suppose instead the read sends two requests. Today the first wait passes and the test later compares "POST" against the second read's method. With the new lines it fails right after the fetch, with "requests before the change" and a list of two methods.

What stays the same: the timeouts (3000 rounds of 20 ms and ten settle rounds), the stub's canned answer, the order in which the test calls the presenter, and every existing assertion. Nothing outside this test class is touched.

@@ -8,6 +8,7 @@
 package com.bramevo.international.ui.voice;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import androidx.fragment.app.FragmentActivity;
@@ -25,6 +26,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -58,22 +60,40 @@
 
     /**
      * Waits until at least the given number of requests has reached the stub and the cache is
-     * filled, for up to 3000 rounds of 20 ms (60 s). Ten more rounds (200 ms) then let the latest
-     * answer be handled. It returns the first item kept under the first data type.
+     * filled, for up to 3000 rounds of 20 ms (60 s), and fails naming what did arrive if either
+     * never happens. Ten more rounds (200 ms) then let the latest answer be handled. It returns
+     * the first item kept under the first data type.
      */
     private VoiceJoinInvisibleModel shownAfter(int requests) throws InterruptedException {
         for (int i = 0; i < 3000 && (api.getRequests(PATH).size() < requests || presenter.isNoCacheData()); i++) {
             Thread.sleep(20);
             ShadowLooper.idleMainLooper();
         }
+        // Without these checks a timed-out wait would fall through and the test would go on to
+        // read a stale cache or the wrong request.
+        assertTrue("waited for " + requests + " requests to " + PATH + " but saw " + methods(),
+                api.getRequests(PATH).size() >= requests);
+        assertFalse("the presenter kept nothing after the requests " + methods(), presenter.isNoCacheData());
         for (int i = 0; i < 10; i++) {
             Thread.sleep(20);
             ShadowLooper.idleMainLooper();
         }
         List<Pair<String, List>> kept = presenter.getAllCacheData();
+        assertFalse("the presenter's cache holds no data type", kept.isEmpty());
         // The cast below depends on the first cached entry being the invisible-data type.
         assertEquals("DATA_TYPE_INVISIBLE_DATA", kept.get(0).getFirst());
-        return (VoiceJoinInvisibleModel) kept.get(0).getSecond().get(0);
+        List items = kept.get(0).getSecond();
+        assertFalse("nothing is kept under " + kept.get(0).getFirst(), items == null || items.isEmpty());
+        return (VoiceJoinInvisibleModel) items.get(0);
+    }
+
+    /** The methods of the requests that reached PATH, in the order they arrived, for failure messages. */
+    private List<String> methods() {
+        List<String> methods = new ArrayList<>();
+        for (ApiServer.Request request : api.getRequests(PATH)) {
+            methods.add(request.method);
+        }
+        return methods;
     }
 
     @Test
@@ -89,15 +109,27 @@
             @Override public void onEndFetch(boolean success) { }
         });
         VoiceJoinInvisibleModel shown = shownAfter(1);
+        // A single read must have gone out, and it must not be the change, or the index used for
+        // the change below would point at the wrong request.
+        assertEquals("requests before the change: " + methods(), 1, api.getRequests(PATH).size());
+        assertFalse("the read went out as a POST", "POST".equals(api.getRequests(PATH).get(0).method));
         assertEquals(Integer.valueOf(1), shown.getRich_chatlive_into_invisible());
         assertEquals(Integer.valueOf(0), shown.getRich_live_into_invisible());
 
         presenter.postInvisibleSetting(0, 1);
         // The cache was already filled by the first fetch, so this wait ends on the request count
-        // alone, and the second recorded request is the change.
+        // alone, and since exactly one read came before it, the second recorded request is the
+        // change.
         shownAfter(2);
         ApiServer.Request post = api.getRequests(PATH).get(1);
-        assertEquals("POST", post.method);
+        assertEquals("requests so far: " + methods(), "POST", post.method);
+        int posts = 0;
+        for (String method : methods()) {
+            if ("POST".equals(method)) {
+                posts++;
+            }
+        }
+        assertEquals("requests after the change: " + methods(), 1, posts);
         Map<String, String> form = post.form();
         // The form is used as the failure message, so a failing run shows exactly what was sent.
         assertTrue(form.toString(), "0".equals(form.get("rich_chatlive_into_invisible"))
